The English names for the gracium building families and the dyed barrels are each written out in full by hand. Every slab, stairs and wall line repeats its base block's wording, and every barrel line repeats "Gracium Barrel" after its color. Nothing ties a variant's text to its family or checks that every barrel color got a name, so a typo or a skipped color goes unnoticed. Each family's wording should be stated once, with the variant names following from it. A barrel list of the wrong length should stop generation. The generated text must not change.

Today generateTranslations names every block with its own literal string. For the shaped families this means the base wording appears four times: "Smooth Gracium" is typed for GRACIUM_SMOOTH and again inside "Smooth Gracium Slab", "Smooth Gracium Stairs" and "Smooth Gracium Wall". The brick, tile and polished families follow the same pattern. The comment above those lines says as much: each variant repeats the base wording plus the shape, and a new variant needs its own line. The barrel section is the same problem on a larger scale. Sixteen lines differ only in the color word, and the comment warns that a color with no line simply gets no English name.

The weakness is that the relationship between a family and its variants exists only in the author's head. If someone renames "Polished Gracium" to something else, nothing forces the three variant lines to follow, and the mismatch only shows up in game. The barrels have a second problem. Dropping one line when a section is reworked produces no error here, and the block then shows its raw translation key.

I want each family's wording to be written once and the variant names to be built from it. The natural unit is the family itself: a base block, its display name, and the slab, stairs and wall that share its stem. I therefore plan a small private helper that takes the builder, the base block with its name, and the three shape blocks, and adds " Slab", " Stairs" and " Wall" to the stem. It takes the builder as an argument rather than holding it, so it can be static and the class still has no instance state.

The brick and tile families complicate this slightly, because the base name is plural while the variants use the singular stem. GRACIUM_BRICKS reads "Gracium Bricks", but GRACIUM_BRICK_STAIRS reads "Gracium Brick Stairs". So the helper needs an explicit stem parameter. Smooth and polished use their base name as the stem, so I add an overload that passes the base name through. Keeping the stem explicit is better than trying to strip a trailing "s", which would be clever in a way that fails on the next irregular name.

For the barrels I considered a helper that takes one barrel and one color word, which would still leave sixteen lines of calls. The colors are a fixed, well-known sequence, the sixteen dye colors from white to black, and the existing lines already follow that order. So I plan a constant array of the English color words in that order, and a helper that takes the barrels as varargs in the same order, pairs them by index and appends " Gracium Barrel". The call site then lists each barrel once and writes no color strings at all.

Because the helper pairs by position, it can also check the count. If the number of barrels passed differs from the length of the color array, it throws an IllegalArgumentException that names both counts. This covers the case the old comment warned about: a barrel left out of the call makes generation fail loudly instead of silently leaving a block unnamed. The throw happens before the try block that merges the hand-written file, so it propagates as is and is not wrapped in the "Failed to add existing language file!" RuntimeException. Today sixteen barrels are passed, so the check does not fire.

The check cannot catch two barrels passed in swapped order. That would give, for example, the red barrel the text "Green Gracium Barrel". The array comment and the call-site comment both state that the order is the dye order, and the call lists the barrels in exactly the order the sixteen existing lines use, so the output matches what is generated today. A test that reads the generated language file and compares a few barrel keys against their expected text would pin this down.

Two concrete cases show that the text is unchanged. For GRACIUM_BRICK_STAIRS the present code passes the literal "Gracium Brick Stairs". Under the new code the brick family call passes the stem "Gracium Brick", and the helper produces "Gracium Brick" + " Stairs", which is the same string. For GRACIUM_BARREL_LIGHT_GRAY the present code passes "Light Gray Gracium Barrel". In the new call it is the ninth barrel, index 8, and BARREL_COLOR_NAMES[8] is "Light Gray", so the helper produces "Light Gray Gracium Barrel".

Smooth and polished are the families whose base names put the adjective first, but that causes no trouble. The stem is the whole base name "Smooth Gracium", so GRACIUM_SMOOTH_WALL still reads "Smooth Gracium Wall". The earlier comment noting that GRACIUM_SMOOTH reads "Smooth Gracium" with the adjective in front remains true.

The order in which entries reach the builder changes slightly. The three base blocks for smooth, bricks and tiles used to be added together before any variants. Now each base is added together with its own variants. The set of key and text pairs is identical. The builder probably keys its output by translation key rather than insertion order, and either way no key is added twice, so the order does not matter. The hand-written file is still merged last, exactly as before.

The helpers need a type for blocks. The ModBlocks constants are probably Block instances, or subclasses of it, since they already go to the builder's block overload. In this file's naming that type is class_2248 from net.minecraft, so I add that import next to the existing class_7225 import. Subclass-typed fields such as a slab block still pass to a class_2248 parameter. TranslationBuilder is the superclass's nested type and is already used unqualified in the method signature, so the static helpers can refer to it the same way.

Several comments become false and need fixing. The class Javadoc says the class declares no fields of its own, which stops being true once the color array exists, so I reword it to mention that constant. The file header and the method Javadoc describe each object being paired with its text, and I extend both to say that shaped families and barrels go through helpers that build the text from one wording. The two section comments are rewritten to say that a new shaped family or barrel color is added through the helper call and the array, rather than by writing each name out.

I leave everything else alone. Tags, the plain gracium blocks such as door and lantern, the pillar, chiseled, cut and whiskered blocks without shape variants, the items, the item group title and the merge of the existing file all keep their literal lines. Turning the "Gracium Door" style names into prefix helpers would save little and make the lines harder to scan. The constructor and its use through LanguageProvider::new in the data generator are untouched.

A test worth having runs the data generator and asserts that a sample of entries is unchanged: for example, the keys for GRACIUM_SMOOTH_SLAB, GRACIUM_TILE_WALL, GRACIUM_BARREL_WHITE and GRACIUM_BARREL_BLACK should map to "Smooth Gracium Slab", "Gracium Tile Wall", "White Gracium Barrel" and "Black Gracium Barrel". A unit-level check can call the barrel helper with fifteen blocks and expect the IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Produces English display text for this mod's tags, blocks, items and item group during data
  * generation. generateTranslations pairs each object with its text through the TranslationBuilder,
  * then merges in a hand-written JSON file shipped in the mod's resources. The registry lookup
- * future is only forwarded to the superclass. The merge step runs last, so every entry added in
- * code is already in the builder when the file's entries arrive.
+ * future is only forwarded to the superclass. Shaped block families and the dyed barrels are
+ * named through small helpers that build each text from one base wording, so that wording is
+ * written once per family. The merge step runs last, so every entry added in code is already in
+ * the builder when the file's entries arrive.
  */
 package cz.telvefen.eldergrove.datagen;
 
@@ -17,13 +19,25 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricLanguageProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_7225;
 
 /**
- * Declares no fields of its own; the dataOutput read in generateTranslations is the one the
- * superclass keeps from the constructor.
+ * Its only field of its own is a constant list of barrel color words; the dataOutput read in
+ * generateTranslations is the one the superclass keeps from the constructor.
  */
 public class LanguageProvider extends FabricLanguageProvider {
+
+    /**
+     * English color words for the gracium barrels, in the order the barrels are passed to
+     * addBarrels. The order follows the sixteen dye colors from white to black.
+     */
+    private static final String[] BARREL_COLOR_NAMES = {
+            "White", "Orange", "Magenta", "Light Blue",
+            "Yellow", "Lime", "Pink", "Gray",
+            "Light Gray", "Cyan", "Purple", "Blue",
+            "Brown", "Green", "Red", "Black"
+    };
 
     /**
      * Both arguments go unchanged to the superclass; the lookup future is what it waits on before
@@ -37,6 +51,8 @@
      * Called by the superclass with the resolved lookup, which is not read here. Each add derives
      * a translation key from its first argument (a tag, block, item or item group) and stores the
      * text under that key. For example, GRACIUM_HELMET ends up shown as "Gracium Helmet".
+     * Shaped block families and the dyed barrels go through addShapeFamily and addBarrels, which
+     * derive each variant's text from one base wording instead of repeating it.
      */
     @Override
     public void generateTranslations(class_7225.class_7874 wrapperLookup, TranslationBuilder translationBuilder) {
@@ -67,27 +83,18 @@
         translationBuilder.add(ModBlocks.WITCH_CAULDRON_BLOCK, "Witch Cauldron");
         translationBuilder.add(ModBlocks.DEMAGNETIZER_BLOCK, "Demagnetizer");
         translationBuilder.add(ModBlocks.GRACIEE_MUG_BLOCK, "Graciee Mug");
-        translationBuilder.add(ModBlocks.GRACIUM_SMOOTH, "Smooth Gracium");
-        translationBuilder.add(ModBlocks.GRACIUM_BRICKS, "Gracium Bricks");
-        translationBuilder.add(ModBlocks.GRACIUM_TILES, "Gracium Tiles");
-        // Each slab, stairs and wall variant repeats its base block's wording plus the shape, so
-        // "Smooth Gracium" becomes "Smooth Gracium Slab". A new variant needs its own line to get
-        // English text from this generator.
-        translationBuilder.add(ModBlocks.GRACIUM_SMOOTH_SLAB, "Smooth Gracium Slab");
-        translationBuilder.add(ModBlocks.GRACIUM_SMOOTH_STAIRS, "Smooth Gracium Stairs");
-        translationBuilder.add(ModBlocks.GRACIUM_SMOOTH_WALL, "Smooth Gracium Wall");
-        translationBuilder.add(ModBlocks.GRACIUM_BRICK_SLAB, "Gracium Brick Slab");
-        translationBuilder.add(ModBlocks.GRACIUM_BRICK_STAIRS, "Gracium Brick Stairs");
-        translationBuilder.add(ModBlocks.GRACIUM_BRICK_WALL, "Gracium Brick Wall");
-        translationBuilder.add(ModBlocks.GRACIUM_TILE_SLAB, "Gracium Tile Slab");
-        translationBuilder.add(ModBlocks.GRACIUM_TILE_STAIRS, "Gracium Tile Stairs");
-        translationBuilder.add(ModBlocks.GRACIUM_TILE_WALL, "Gracium Tile Wall");
-        // Polished Gracium and its three variants follow the same base-plus-shape pattern as the
-        // smooth, brick and tile families above.
-        translationBuilder.add(ModBlocks.GRACIUM_POLISHED, "Polished Gracium");
-        translationBuilder.add(ModBlocks.GRACIUM_POLISHED_SLAB, "Polished Gracium Slab");
-        translationBuilder.add(ModBlocks.GRACIUM_POLISHED_STAIRS, "Polished Gracium Stairs");
-        translationBuilder.add(ModBlocks.GRACIUM_POLISHED_WALL, "Polished Gracium Wall");
+        // Each shaped family names its base block once, and its slab, stairs and wall take the
+        // family's stem plus the shape, so "Smooth Gracium" becomes "Smooth Gracium Slab". Bricks
+        // and tiles pass a singular stem, so "Gracium Bricks" gives "Gracium Brick Stairs". A new
+        // shaped family needs one call here to get English text from this generator.
+        addShapeFamily(translationBuilder, ModBlocks.GRACIUM_SMOOTH, "Smooth Gracium",
+                ModBlocks.GRACIUM_SMOOTH_SLAB, ModBlocks.GRACIUM_SMOOTH_STAIRS, ModBlocks.GRACIUM_SMOOTH_WALL);
+        addShapeFamily(translationBuilder, ModBlocks.GRACIUM_BRICKS, "Gracium Bricks", "Gracium Brick",
+                ModBlocks.GRACIUM_BRICK_SLAB, ModBlocks.GRACIUM_BRICK_STAIRS, ModBlocks.GRACIUM_BRICK_WALL);
+        addShapeFamily(translationBuilder, ModBlocks.GRACIUM_TILES, "Gracium Tiles", "Gracium Tile",
+                ModBlocks.GRACIUM_TILE_SLAB, ModBlocks.GRACIUM_TILE_STAIRS, ModBlocks.GRACIUM_TILE_WALL);
+        addShapeFamily(translationBuilder, ModBlocks.GRACIUM_POLISHED, "Polished Gracium",
+                ModBlocks.GRACIUM_POLISHED_SLAB, ModBlocks.GRACIUM_POLISHED_STAIRS, ModBlocks.GRACIUM_POLISHED_WALL);
         // The pillar, chiseled, cut and whiskered blocks have no slab, stairs or wall lines here;
         // only the base block is named.
         translationBuilder.add(ModBlocks.GRACIUM_PILLAR, "Gracium Pillar");
@@ -103,24 +110,18 @@
         translationBuilder.add(ModBlocks.GRACIUM_LANTERN, "Gracium Lantern");
         translationBuilder.add(ModBlocks.GRACIUM_CHAIN, "Gracium Chain");
         translationBuilder.add(ModBlocks.GRACIUM_COMPOSITE, "Gracium Composite");
-        // The sixteen barrel lines each put the color before "Gracium Barrel". A barrel color with
-        // no line here gets no English name from this generator.
-        translationBuilder.add(ModBlocks.GRACIUM_BARREL_WHITE, "White Gracium Barrel");
-        translationBuilder.add(ModBlocks.GRACIUM_BARREL_ORANGE, "Orange Gracium Barrel");
-        translationBuilder.add(ModBlocks.GRACIUM_BARREL_MAGENTA, "Magenta Gracium Barrel");
-        translationBuilder.add(ModBlocks.GRACIUM_BARREL_LIGHT_BLUE, "Light Blue Gracium Barrel");
-        translationBuilder.add(ModBlocks.GRACIUM_BARREL_YELLOW, "Yellow Gracium Barrel");
-        translationBuilder.add(ModBlocks.GRACIUM_BARREL_LIME, "Lime Gracium Barrel");
-        translationBuilder.add(ModBlocks.GRACIUM_BARREL_PINK, "Pink Gracium Barrel");
-        translationBuilder.add(ModBlocks.GRACIUM_BARREL_GRAY, "Gray Gracium Barrel");
-        translationBuilder.add(ModBlocks.GRACIUM_BARREL_LIGHT_GRAY, "Light Gray Gracium Barrel");
-        translationBuilder.add(ModBlocks.GRACIUM_BARREL_CYAN, "Cyan Gracium Barrel");
-        translationBuilder.add(ModBlocks.GRACIUM_BARREL_PURPLE, "Purple Gracium Barrel");
-        translationBuilder.add(ModBlocks.GRACIUM_BARREL_BLUE, "Blue Gracium Barrel");
-        translationBuilder.add(ModBlocks.GRACIUM_BARREL_BROWN, "Brown Gracium Barrel");
-        translationBuilder.add(ModBlocks.GRACIUM_BARREL_GREEN, "Green Gracium Barrel");
-        translationBuilder.add(ModBlocks.GRACIUM_BARREL_RED, "Red Gracium Barrel");
-        translationBuilder.add(ModBlocks.GRACIUM_BARREL_BLACK, "Black Gracium Barrel");
+        // The barrels are listed in dye order and each takes its color word from
+        // BARREL_COLOR_NAMES before "Gracium Barrel". Passing more or fewer barrels than there are
+        // color words stops generation instead of leaving a barrel without an English name.
+        addBarrels(translationBuilder,
+                ModBlocks.GRACIUM_BARREL_WHITE, ModBlocks.GRACIUM_BARREL_ORANGE,
+                ModBlocks.GRACIUM_BARREL_MAGENTA, ModBlocks.GRACIUM_BARREL_LIGHT_BLUE,
+                ModBlocks.GRACIUM_BARREL_YELLOW, ModBlocks.GRACIUM_BARREL_LIME,
+                ModBlocks.GRACIUM_BARREL_PINK, ModBlocks.GRACIUM_BARREL_GRAY,
+                ModBlocks.GRACIUM_BARREL_LIGHT_GRAY, ModBlocks.GRACIUM_BARREL_CYAN,
+                ModBlocks.GRACIUM_BARREL_PURPLE, ModBlocks.GRACIUM_BARREL_BLUE,
+                ModBlocks.GRACIUM_BARREL_BROWN, ModBlocks.GRACIUM_BARREL_GREEN,
+                ModBlocks.GRACIUM_BARREL_RED, ModBlocks.GRACIUM_BARREL_BLACK);
 
         // Materials and plain items. ELDERGROVE_BOOK is the one whose text differs entirely from
         // its constant: "The Lost Village of Eldergrove".
@@ -169,4 +170,43 @@
         }
     }
 
+    /**
+     * Names a shaped family whose variants use the base name itself as their stem, so
+     * "Polished Gracium" gives "Polished Gracium Slab", "Polished Gracium Stairs" and
+     * "Polished Gracium Wall".
+     */
+    private static void addShapeFamily(TranslationBuilder translationBuilder, class_2248 base, String baseName,
+                                       class_2248 slab, class_2248 stairs, class_2248 wall) {
+        addShapeFamily(translationBuilder, base, baseName, baseName, slab, stairs, wall);
+    }
+
+    /**
+     * Names the base block with baseName and each variant with the stem followed by its shape.
+     * The stem is separate because some base names are plural while their variants are not, as
+     * with "Gracium Bricks" and "Gracium Brick Slab".
+     */
+    private static void addShapeFamily(TranslationBuilder translationBuilder, class_2248 base, String baseName,
+                                       String stem, class_2248 slab, class_2248 stairs, class_2248 wall) {
+        translationBuilder.add(base, baseName);
+        translationBuilder.add(slab, stem + " Slab");
+        translationBuilder.add(stairs, stem + " Stairs");
+        translationBuilder.add(wall, stem + " Wall");
+    }
+
+    /**
+     * Names each barrel with the color word at the same position in BARREL_COLOR_NAMES followed by
+     * "Gracium Barrel". The barrels must come in dye order and there must be exactly one per color
+     * word; a different count throws an IllegalArgumentException before anything is added.
+     */
+    private static void addBarrels(TranslationBuilder translationBuilder, class_2248... barrels) {
+        if (barrels.length != BARREL_COLOR_NAMES.length) {
+            throw new IllegalArgumentException("Expected " + BARREL_COLOR_NAMES.length
+                    + " gracium barrels in dye order, got " + barrels.length);
+        }
+
+        for (int i = 0; i < barrels.length; i++) {
+            translationBuilder.add(barrels[i], BARREL_COLOR_NAMES[i] + " Gracium Barrel");
+        }
+    }
+
 }
